The printed delivery ticket only carries the header, the observations and the table of medicines. It does not say who received the medicines, with their DNI, and it does not show that nobody was present when the delivery was marked absent. The notice text typed on the screen never reaches paper, and there is no total of units delivered. Handed to the farm, the ticket is therefore not a usable receipt. The ticket should end with a total row under the table and a receiver section showing the name and DNI, or the absent mark, followed by the notice when there is one.

Today printDocument builds its ticket from doc in a fixed order. It prints a blank first row, the document name and date, the farm code and name, the cycle, the municipality, a fixed client line, and the observations through addLineWrapping. Then comes a table whose rule lines split into 28, 14, 9 and 4 character columns for medicine, lot, expiry and units. Each line of doc.getLineas() adds one row, and the closing rule is followed directly by pt.show(this). That is all the ticket says.

The form collects more than this. updateValuesFromViews copies obs, aviso, the receiver name into recibido and the receiver DNI into recibidoDni. checkValues requires the receiver and a valid DNI unless the absent box is ticked, so every saved, non-absent document has both. The absent box writes the literal "AUSENTE" into the receiver field, and displayViews restores the box by comparing doc.getRecibido() with that same literal. None of this data appears on paper. Of the fields a person types, only obs is printed. The receiver, their DNI and the aviso are stored and then left out of the one artefact that leaves the device. That is the gap. A delivery receipt that does not name the person who took the goods, and does not say when nobody was there, is weak evidence of the delivery.

A total of units is the other missing piece. The UNID column gives per-line quantities. Anyone checking the receipt against boxes on the ground then has to add them by hand, while the loop already walks every line and reads getCantidad().

My plan keeps the existing ticket untouched down to the closing rule of the table. A running total is declared before the lines loop and incremented with linea.getCantidad() right after the quantity cell is appended. After the closing rule comes one more row in the same column layout. The first cell holds "TOTAL UNIDADES" padded by alineaIzquierda to 28. The lot and expiry cells are blanks made with repiteCaracter of 14 and 9. The units cell is the total right-aligned by alineaDerecha to 4. A second rule closes the total row. Reusing the same helpers and widths that the line rows already use keeps the vertical bars aligned with the header, so the table does not need a new format.

The receiver section goes into a small private method, addReceptor(PrintTemplate), called after the table and before pt.show(this). Keeping it out of printDocument's body keeps the table-building code readable. It also gives one place that decides between the absent and present layouts. The method starts with an empty row to separate it from the table. When the stored receiver equals the absent marker it prints a single "RECEPTOR:" row with the marker. Otherwise it prints "RECIBIDO POR:" with the name and "DNI:" with the DNI, using the four-argument pt.add(y, x, label, value) form already used for the header rows. If aviso holds anything other than whitespace, it prints an "AVISO:" heading and passes the text to addLineWrapping, as the observations already are.

I do not print the DNI in the absent case. The listener clears the DNI field when the box is ticked, so there is nothing meaningful to show, and an empty "DNI:" row under "AUSENTE" would only invite questions. Printing the absent marker under its own "RECEPTOR:" label instead of as "RECIBIDO POR: AUSENTE" reads as a statement that nobody received it. That is what the box means.

The absent test needs the exact string the listener writes. The literal now appears in the listener and in displayViews, and it would be a third copy in the print code. So I introduce a package-level constant AUSENTE next to ALL_CAPS and use it in all three places. This is not an unrelated tidy-up. The ticket's absent layout is only correct if it matches the marker the listener writes and displayViews reads. One definition makes it impossible for the print path to drift from the other two. The stored value stays the same string, so documents already in the database still read as absent.

One alternative the code suggests is to look at vAusente.isChecked() in the print code instead of the stored text. I prefer doc. Everything else on the ticket comes from doc, and the file's header states that printDocument builds its ticket from doc. The checkbox state is a view detail that displayViews derives from doc anyway. Another alternative is to call updateValuesFromViews before printing so unsaved typing shows up. I leave that out. It would mutate doc's form values as a side effect of printing, and the rest of the ticket does not do that either.

Null handling matters here. On a document that has never gone through updateValuesFromViews, recibido and recibidoDni can still be null. The constants-first comparison AUSENTE.equals(doc.getRecibido()) is null-safe. For the name and DNI rows I substitute an empty string for null, so the labels still print and the template never receives a null value. I do not know that it would tolerate one. For aviso I only print when it is non-null and non-blank after trim(), so a document without a notice gets no dangling heading. All of this still runs inside the existing try, so any unexpected failure ends in the same "No se pudo imprimir el documento" toast as today.

The total is an int accumulated with +=. The units column already prints String.valueOf(linea.getCantidad()) into four characters, and checkValues compares the quantity with 0, which is consistent with a whole-number unit count. The compound assignment compiles whatever numeric type the getter returns. A large delivery whose total exceeds four digits is handled by alineaDerecha exactly as an oversized single quantity is today. I keep the same width rather than widening the column for one row.

Here is an example. Take a document with two lines: medicine A, lot L1, quantity 5, and medicine B without a lot, quantity 3. The receiver name is typed and the DNI is 12345678Z. Today the ticket ends with the two rows and the closing rule. With the change, after that rule there is a row reading "|TOTAL UNIDADES" padded to 28, then blank 14 and 9 character cells, then "   8|", and then another rule. A blank row follows, then "RECIBIDO POR:" with the name and "DNI:" with 12345678Z. If the same document had the absent box ticked, the stored receiver is "AUSENTE" and the DNI is empty. The ticket then ends with the same total row followed by a single "RECEPTOR:" row showing AUSENTE, and no DNI row. If aviso holds a short notice, an "AVISO:" heading and the wrapped text follow in either case.

The comment that describes the ticket layout, next to the observations, says the header and observations come first and then the table. I extend it to mention the total row and the receiver section that now follow, so it still describes the whole ticket. Nothing else changes: saveDocument, checkValues, the stored format and the screen behaviour stay as they are. The listener and displayViews behave identically because the constant holds the same text.

A test should pin down the absent and present branches of the receiver section. With recibido equal to AUSENTE, exactly one receiver row and no DNI row should appear. With a name and DNI, both rows should appear. With aviso null or blank, no "AVISO:" heading should appear. The total row should be checked too: lines of 5 and 3 must give 8 right-aligned in the last column, and the row must have the same length as the rule lines so the bars line up.

@@ -54,6 +54,12 @@
    * without dropping any filter already set.
    */
   static InputFilter ALL_CAPS = new InputFilter.AllCaps();
+
+  /**
+   * Receiver text stored when the absent box is ticked. The listener writes it, displayViews reads
+   * it back, and the printed ticket uses it to show that nobody received the delivery.
+   */
+  static final String AUSENTE = "AUSENTE";
 
   @Override
   public int layout(){
@@ -107,7 +113,7 @@
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if(b == true){
-          vRecibido.setText("AUSENTE");
+          vRecibido.setText(AUSENTE);
           vRecibidoDni.setText("");
           vRecibido.setEnabled(false);
           vRecibidoDni.setEnabled(false);
@@ -144,7 +150,7 @@
     C.set(vRecibidoDni, doc.getRecibidoDni());
     // Restores the absent state from the stored receiver text. A change to checked fires the
     // listener above, which also clears the DNI field just filled.
-    vAusente.setChecked("AUSENTE".equals(doc.getRecibido()));
+    vAusente.setChecked(AUSENTE.equals(doc.getRecibido()));
   }
 
   /**
@@ -324,11 +330,13 @@
       pt.add(pt.nextY(), 0, "CLIENTE: NUTRICION ANIMAL DEMO");
       pt.add(pt.nextY(), 0, "OBSERVACIONES:");
       // The ticket header and observations come first, then a table with columns of 28, 14, 9 and
-      // 4 characters matching the dashed rule lines.
+      // 4 characters matching the dashed rule lines, closed by a total units row, and last the
+      // receiver section.
       pt.addLineWrapping(doc.getObs());
       pt.add(pt.nextY(), 0, "|----------------------------|--------------|---------|----|");
       pt.add(pt.nextY(), 0, "|MEDICAMENTO                 |   LOTE       |CADUCIDAD|UNID|");
       pt.add(pt.nextY(), 0, "|----------------------------|--------------|---------|----|");
+      int totalUnidades = 0;
       for(EntregaMedicamentoLinea linea : doc.getLineas()) {
         StringBuffer sb= new StringBuffer(100);
         sb.append("|");
@@ -353,10 +361,25 @@
         }
         sb.append("|");
         sb.append(PrintTemplate.alineaDerecha(String.valueOf(linea.getCantidad()), 4));
+        totalUnidades += linea.getCantidad();
         sb.append("|");
         pt.add(pt.nextY(), 0, sb.toString());
       }
       pt.add(pt.nextY(), 0, "|----------------------------|--------------|---------|----|");
+      // Total row in the same column layout, so its bars line up with the table above.
+      StringBuffer total = new StringBuffer(100);
+      total.append("|");
+      total.append(PrintTemplate.alineaIzquierda("TOTAL UNIDADES", 28));
+      total.append("|");
+      total.append(PrintTemplate.repiteCaracter(14, ' '));
+      total.append("|");
+      total.append(PrintTemplate.repiteCaracter(9, ' '));
+      total.append("|");
+      total.append(PrintTemplate.alineaDerecha(String.valueOf(totalUnidades), 4));
+      total.append("|");
+      pt.add(pt.nextY(), 0, total.toString());
+      pt.add(pt.nextY(), 0, "|----------------------------|--------------|---------|----|");
+      addReceptor(pt);
       pt.show(this);
     } catch(Exception e) {
       Toast.makeText(this, "No se pudo imprimir el documento", Toast.LENGTH_LONG).show();
@@ -381,6 +404,24 @@
     lineasAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Appends who received the delivery below the lines table: the receiver name and DNI, or only
+   * the absent mark when nobody was there, followed by the notice text when there is one.
+   */
+  private void addReceptor(PrintTemplate pt) {
+    pt.add(pt.nextY(), 0, "");
+    if (AUSENTE.equals(doc.getRecibido())) {
+      pt.add(pt.nextY(), 0, "RECEPTOR:", AUSENTE);
+    } else {
+      pt.add(pt.nextY(), 0, "RECIBIDO POR:", doc.getRecibido() != null ? doc.getRecibido() : "");
+      pt.add(pt.nextY(), 0, "DNI:", doc.getRecibidoDni() != null ? doc.getRecibidoDni() : "");
+    }
+    if (doc.getAviso() != null && doc.getAviso().trim().length() > 0) {
+      pt.add(pt.nextY(), 0, "AVISO:");
+      pt.addLineWrapping(doc.getAviso());
+    }
+  }
+
   private void title(){
     // The document name is added to the title only once it exists, so an unsaved document shows
     // the bare heading.
